A fling on a zoomed catalog page runs as a fire-and-forget loop that nothing can stop. A second fling while the first is still moving makes both pan the same image, so the page jumps further than either gesture asked for. The loop keeps running after the image is pinned against the view edge or after the page has been turned or rezoomed, and it posts its frames back to back. The fling should behave as one interruptible animation: a new fling replaces the old one; it stops by itself once the image cannot travel further, or once the page or zoom changes; and other gestures get a way to halt it, `FlingInZoomPageAction.stopRunningFling()`.

Today `scrollBy(distanceX, distanceY, duration)` posts an anonymous `Runnable` to a `Handler` created in `startAction`. Each run eases the total offset with `Cubic.easeOut`, pans by the difference since the previous run, and reposts itself with `mHandler.post(this)` until `currentMs` reaches `duration`. Then it closes any remaining gap with `getCenter` and the two-argument `scrollBy`. Nothing keeps a reference to that runnable, so nothing can remove it from the queue. Every action instance also creates its own `Handler`.

That causes several problems. Every fling gesture probably creates a new action through the action manager, and each new action starts its own runnable. Two flings close together therefore both call `panBy`. Both translate the same `mSuppMatrix` and probably the same image matrix of the same `ImageView`, so their pans add up. The loop also ignores whether panning still does anything. Once `updateRect` clamps the step to zero, the loop keeps recomputing and relaying out the overlay children every frame until the 300 ms are over. It also keeps running if the user turns the page or pinches in the meantime, and then it moves a page that no longer matches what the user sees. Finally, `post(this)` puts the next frame at the back of the queue with no delay, so the loop keeps the main looper busy for the whole fling.

I turn the runnable into a named inner class, `FlingRunnable`, and give the action a `mFlingRunnable` field so the action can find and cancel its own animation. A private static `sRunningFling` remembers the action whose fling is running. `scrollBy(..., duration)` first calls `stopRunningFling()`, then creates the runnable, registers `this` as the running fling, and posts it. `cancelFling()` sets a `cancelled` flag on the runnable, removes it from the action's own handler with `removeCallbacks`, clears the field, and clears `sRunningFling` if it still points at this action. Removing the callback through the old action's handler is correct, because `removeCallbacks` only affects messages of the handler that posted them. The flag is extra insurance: a run that is already dispatched returns at once.

I could have put a plain static `Runnable` and `Handler` pair in the class instead of an action reference. But the runnable needs the action's `target`, `currentPage`, `iv` and matrices, which are instance fields set in `startAction`. An inner class of the action is therefore the natural place. A static reference to the action is only held while a fling runs, and it is dropped on every path that ends one, so the views it reaches through its fields are not kept alive afterwards.

`stopRunningFling()` is public and static so that a drag or pinch action can halt a fling when the user touches the page again. Nothing calls it yet except the fling itself. It stops the image where the last frame left it and does not settle it. Whatever gesture interrupts the fling is about to move the image anyway, and the next fling settles it again at its end.

To end a fling early when the image is pinned, `panBy` has to report what it really applied. Its signature stays as it is, because `scrollBy(float, float)` and possibly subclasses depend on it. Instead, right after `updateRect(rect, srect)`, it stores `srect.left` and `srect.top` in `mLastPanX` and `mLastPanY`. `updateRect` writes an int-truncated value whenever it clamps. A step towards an edge that is already flush therefore comes back as exactly 0, and comparing the float with 0 is reliable here. An axis counts as blocked when its step was non-zero but the applied pan was 0. An axis whose total distance is 0 is blocked from the start, because its step is always 0 and so could never set the flag. The flags are sticky. That is sound because the ease-out curve probably never reverses direction, so a later step on a pinned axis would be clamped again. When both axes are blocked, or when time runs out, the runnable calls `finishFling()`. That method cancels the bookkeeping and performs the same one-step settle as before, with `getCenter(true, true)` and `scrollBy(centerRect.left, centerRect.top)`.

The same rule covers an axis on which the bitmap fits inside the view. `updateRect` zeroes that component through its first two conditions, and `center` keeps such an image centered on every frame. No fling travel is possible there, so treating the axis as blocked loses nothing.

For page and zoom changes, each run compares `target.getCurrentPage()` with the `current_page` captured in `startAction`. It also compares `currentPage.getCurrentScaleFactor()` with the scale read when the runnable was built. If either differs, the fling cancels itself without touching the matrices or settling. The scale check assumes that a pinch updates the page's scale factor, which is probably the case because `panBy` already relies on it to place the overlays. Nothing in the fling path itself changes the scale, so the comparison does not trip on its own pans.

Frames are now spaced with `postDelayed(this, FRAME_DELAY)`, where `FRAME_DELAY` is 16 ms, which is about one display frame. The easing is still driven by wall-clock time through `System.currentTimeMillis()` and `currentMs` is still clamped to `duration`, so spacing the frames changes how often the image moves, not where it ends up. The existing comments about the last frame landing on dx/dy become conditional: that only holds for a fling that runs its full time. I reword them, and I move the comment about closing gaps in one step to `finishFling`, where that step now lives. The class comment also gains a sentence about interruption.

Take the example from `startAction`: diffX 200, time 300, velocityX 1000, and diffY 0 with velocityY 0. That gives dx = 100 + 300 = 400 and dy = 0. Suppose the zoomed bitmap is wider than the view with `rect.left` at -150. Today the first frames pan right until a step would push `left` past 0. `updateRect` then sets `scrollRect.left = (int) (0 - bitmapRect.left)` and pans exactly to 0. Every later step gets 0 from the same rule, yet the loop keeps posting and relaying out children until 300 ms have passed, and only then settles, with nothing left to settle. With the new code, `blockedY` is true from construction because dy is 0. The first frame whose X step comes back as 0 sets `blockedX`, and the runnable calls `finishFling` at once. The image ends at the same place, `left` = 0.

A second example: two flings of 400 px each, the second starting 100 ms after the first. Today both runnables pan the same matrices until each has run its 300 ms. The image travels roughly the rest of the first fling plus the whole second one, minus whatever clamping hits at the edges, and it settles twice. With the change, the second `scrollBy` calls `stopRunningFling()`, which removes the first runnable from its handler. From then on only the second fling's 400 px ease applies, starting where the first one stopped.

Callers are unaffected in how they construct and start the action: the constructor and `startAction` keep their signatures and their parsing. A missing `velocityX` or other parameter still throws just as before when diffX is present. A fling with diffX and diffY both 0 now ends after its first frame instead of idling for 300 ms. Both versions reach the same final state, because zero pans change nothing and `center` is idempotent.

Tests should pin down these behaviours. Starting a second fling must leave only one runnable moving the image. A fling against a pinned edge must stop before its duration ends and leave the position unchanged. Turning the page or changing the scale factor mid-fling must stop further translation of `mSuppMatrix`. `stopRunningFling()` with no fling running must do nothing. A full, unobstructed fling must still end offset by exactly dx and dy.

@@ -15,7 +15,9 @@
 
 /**
  * Drives a short eased pan of the zoomed page image after a fling, then snaps it back inside or to
- * the center of the view.
+ * the center of the view. Only one fling runs at a time: a new fling, a page turn, a zoom change
+ * or a call to stopRunningFling() interrupts the running one, and a fling ends early once the image
+ * is pinned against the view edges on both axes.
  */
 @SuppressWarnings("rawtypes")
 public class FlingInZoomPageAction extends AbstractAction {
@@ -26,6 +28,14 @@
 	Catalog target;
 	ImageView iv;
 	int current_page;
+
+	// Spacing between two animation frames, in milliseconds.
+	private static final long FRAME_DELAY = 16;
+	// The action whose fling is animating right now, or null.
+	private static FlingInZoomPageAction sRunningFling;
+	private FlingRunnable mFlingRunnable;
+	// The translation panBy really applied on its last call, after clamping by updateRect.
+	float mLastPanX, mLastPanY;
 
 	public FlingInZoomPageAction(AbstractContainer caller,
 			AbstractContainer caller2, Object target2, Boolean conf,
@@ -71,37 +81,12 @@
 
 	protected void scrollBy(float distanceX, float distanceY, float duration) {
 		
-		final float dx = distanceX;
-		final float dy = distanceY;
-		final long startTime = System.currentTimeMillis();
-
-		mHandler.post(new Runnable() {
-			float old_x = 0;
-			float old_y = 0;
-
-			@Override
-			public void run() {
-				long now = System.currentTimeMillis();
-				// currentMs is clamped to duration, so the last frame lands exactly on dx/dy.
-				float currentMs = Math.min((float) duration, (float) (now - startTime));
-				float x = Cubic.easeOut(currentMs, 0, (float) dx, duration);
-				float y = Cubic.easeOut(currentMs, 0, (float) dy, duration);
-				// The easing returns the total offset so far, so each frame pans only by the
-				// change since the last frame. The frames add up to dx/dy.
-				panBy((x - old_x), (y - old_y));
-				old_x = x;
-				old_y = y;
-				if (currentMs < duration) {
-					mHandler.post(this);
-				} else {
-					// Once the animation ends, any gap left at an edge is closed in one step, with
-					// no animation.
-					RectF centerRect = getCenter(true, true);
-					if (centerRect.left != 0 || centerRect.top != 0)
-						scrollBy(centerRect.left, centerRect.top);
-				}
-			}
-		});
+		// Only one fling drives a zoomed page at a time: a fling that is still running is stopped
+		// here, so the new one takes over instead of adding its own pan on top of the old one.
+		stopRunningFling();
+		mFlingRunnable = new FlingRunnable(distanceX, distanceY, duration);
+		sRunningFling = this;
+		mHandler.post(mFlingRunnable);
 		return;
 	}
 
@@ -125,6 +110,9 @@
 
 		// srect.left/top carry dx/dy, not a rectangle. They are clamped in place.
 		updateRect(rect, srect);
+		// Kept so a running fling can tell when the image is pinned against an edge.
+		mLastPanX = srect.left;
+		mLastPanY = srect.top;
 		postTranslate(srect.left, srect.top);
 		
 		center(true, true);
@@ -261,4 +249,106 @@
 		m.mapRect(rect);
 		return rect;
 	}
+
+	/**
+	 * Stops the fling that is currently animating a zoomed page, if there is one. The image is
+	 * left where the last frame put it and no settle step is applied, so the gesture that
+	 * interrupts the fling takes over from that position.
+	 */
+	public static void stopRunningFling() {
+		if (sRunningFling != null) {
+			sRunningFling.cancelFling();
+		}
+	}
+
+	/**
+	 * Drops this action's pending frame and forgets it as the running fling.
+	 */
+	private void cancelFling() {
+		if (mFlingRunnable != null) {
+			mFlingRunnable.cancelled = true;
+			mHandler.removeCallbacks(mFlingRunnable);
+			mFlingRunnable = null;
+		}
+		if (sRunningFling == this)
+			sRunningFling = null;
+	}
+
+	/**
+	 * Ends the fling normally: it is no longer the running fling, and any gap left at an edge is
+	 * closed in one step, with no animation.
+	 */
+	private void finishFling() {
+		cancelFling();
+		RectF centerRect = getCenter(true, true);
+		if (centerRect.left != 0 || centerRect.top != 0)
+			scrollBy(centerRect.left, centerRect.top);
+	}
+
+	/**
+	 * One eased pan of the zoomed page, one frame per run. It stops when its time is over, when
+	 * the image can no longer move in the fling direction on either axis, when the page is turned
+	 * or when the page's scale changes, and it can be cancelled at any time.
+	 */
+	private class FlingRunnable implements Runnable {
+		final float dx, dy, duration;
+		final long startTime;
+		final float startScale;
+		float old_x = 0;
+		float old_y = 0;
+		boolean blockedX, blockedY;
+		boolean cancelled = false;
+
+		FlingRunnable(float dx, float dy, float duration) {
+			this.dx = dx;
+			this.dy = dy;
+			this.duration = duration;
+			startTime = System.currentTimeMillis();
+			startScale = currentPage.getCurrentScaleFactor();
+			// An axis with no distance to travel is done from the start.
+			blockedX = dx == 0;
+			blockedY = dy == 0;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled)
+				return;
+			// The fling only belongs to the page and scale it started on. If the user turned the
+			// page or zoomed, stop without touching the matrices again.
+			if (target.getCurrentPage() != current_page
+					|| currentPage.getCurrentScaleFactor() != startScale) {
+				cancelFling();
+				return;
+			}
+			long now = System.currentTimeMillis();
+			// currentMs is clamped to duration, so a fling that runs its full time lands exactly
+			// on dx/dy.
+			float currentMs = Math.min(duration, (float) (now - startTime));
+			float x = Cubic.easeOut(currentMs, 0, dx, duration);
+			float y = Cubic.easeOut(currentMs, 0, dy, duration);
+			// The easing returns the total offset so far, so each frame pans only by the change
+			// since the last frame. For a fling that runs its full time, the frames add up to
+			// dx/dy.
+			float stepX = x - old_x;
+			float stepY = y - old_y;
+			panBy(stepX, stepY);
+			old_x = x;
+			old_y = y;
+			// updateRect clamps a step that would push an edge past the view edge. A step in the
+			// fling direction that comes back as exactly 0 means the image is pinned on that axis,
+			// and as the ease-out never reverses direction, it stays pinned.
+			if (stepX != 0 && mLastPanX == 0)
+				blockedX = true;
+			if (stepY != 0 && mLastPanY == 0)
+				blockedY = true;
+			if (currentMs < duration && !(blockedX && blockedY)) {
+				// Frames are spaced rather than posted back to back, which would keep the message
+				// queue busy for the whole fling.
+				mHandler.postDelayed(this, FRAME_DELAY);
+			} else {
+				finishFling();
+			}
+		}
+	}
 }
